Each registration in ViewCache is spread over three arrays that every method must read, clear and grow in step, so a slip in one place pairs a view with the wrong document or caret. It also hides a fault: registering the same view and document again without a caret is never recognised, so each call takes another slot, findViews returns the view repeatedly and selection updates run repeatedly. A registration should be held as one unit, and an identical repeat, caret or no caret, should add nothing. A reused slot should inherit nothing. Slot order and all other results must stay.

The registry keeps a document in one array, its view in a second and the caret container in a third, and only the shared index ties them together. The comment on the fields says as much: the arrays must keep equal lengths because every loop is bounded by documents.length. Nothing enforces that. It holds because registerView grows all three by hand, and clear, removeView and invalidateCaret each null all three by hand.

The arrays are also typed Object, so every use of a view or a caret as its own type casts. updateSelection and applySelection are the worst places: the question they ask, whether the recorded caret is the one the view's selection currently sits in, is buried under casts and written out twice in the first method and once in the second.

The duplicate check in registerView shows what this layout hides. It compares document and view, then returns early only when the recorded caret is non-null, ov is non-null and the two layouts are equal. A registration made with a null ov has no caret, so a later identical call can never pass that test. It falls through and takes another slot.

Take an empty registry, a view V and a document D, and call registerView(V, D, null) twice. Today the first call fills slot 0 and the second fills slot 1. findViews(D) then returns an array of length 2 with V in both positions, and applySelection runs updateRange on V's selection twice for one event. A sixth identical call finds the 5 slots full and grows every array to 10. The paste code takes its editors from findViews, so repeated entries are not merely untidy.

I want one object per registration, holding the document, the view and the caret, in a single array. Growing is then one copy, freeing is one assignment, and a half-cleared slot cannot exist. A private nested class is enough, since nobody outside needs to know about it. Document and view are fixed when it is built; only the caret can change, because updateCaret replaces it in place.

I considered a list with removal instead of a fixed array with gaps. That would make freeing even simpler, but it changes order. Today a freed slot is the first one reused, and findView, findCaret and findDocument all answer with the first match, so a new registration that lands in an early gap can win over an older one further along. Appending would silently alter those answers. Keeping an array with null gaps keeps each index where it is now.

The smallest fix would be one more condition in the duplicate check, accepting two missing carets as equal. It cures the symptom but leaves the arrangement that made it easy to miss. With a registration as a unit, the rule reads naturally: same document, same view, and the same caret or none on both sides. An ov whose getLayout returns null is then treated as having no caret, which is what the stored value already amounts to.

The rule must not become looser than that. If V and D are registered with a layout L and then with a different layout M, today they take slots 0 and 1, and they must still do so, because hideOtherCarets depends on one view having several containers. Registering once without a caret and once with L also still gives two slots. Only an exact repeat is dropped.

In registerView one pass can do both jobs: remember the first free index and return if an identical registration turns up. The return has to win even when a gap was seen earlier, so nothing is stored until the pass is over. With all 5 slots taken and no match, the array becomes 10 long and the new entry goes to index 5, as it does now.

A null document needs a moment's care. Today such a call stores a view and perhaps a caret in a slot that still counts as free, because freeness is judged by the document alone. I keep that judgement, so an entry with a null document is also reusable. The one difference is that today a following registration with a null ov leaves the old caret behind in the slot, while a fresh object starts with none. That leftover belongs to nobody, so losing it is right.

For updateSelection I can fold the special case for the calling view into the routing. Today the calling view is skipped when it has no recorded caret or when that caret is its current selection layout, and in every other case its caret container gets the listener. So: if the slot is not served by the view's selection, call setListener on the caret; otherwise call it on the selection, unless this is the calling view, which was handled before the loop. The outcomes are the same for each combination. applySelection uses the same question, with updateRange on one side and removeListener on the other.

I keep the index loops and the size taken at the start instead of iterating over the array directly. Setting a listener could probably lead back into this class, and reading the static array afresh at each index is what the loops do today. Holding the slot in a local for one step is safe, since the object stays whole even if its place is cleared meanwhile. The public isSynchronized keeps its signature, and the slot simply passes its document to it.

Typing the caret as LayoutContainer moves a cast from where the value is read to where ov.getLayout() is stored. The current code already casts to that type in registerView, findCaret and the selection methods, so I do not expect a different type to arrive. The typed editing mode passes its selection object to updateCaret, and the selection's getLayout result is already assigned to a LayoutContainer here. No public method changes its parameters or return type, so callers compile as they are.

Tests should pin the repeat first: two identical calls without a caret give a findViews result of length 1, and two calls with different layouts give 2. Next comes reuse: fill three slots, remove the middle view, register another and check that findView order reflects the gap being filled. A sixth distinct registration should survive the growth with the first five intact. For updateSelection, a calling view with a second, non-current caret should have that container updated while its selection is set only once.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static registry of parallel slots, each pairing a document model with an edit view and,
+ * Keeps a static registry of slots, each pairing a document model with an edit view and,
  * optionally, the layout container that holds that view's caret, so caret and selection changes
  * can be mirrored across views of synchronized documents. registerView and updateCaret fill slots;
  * removeView, invalidateCaret and clear empty them. The selection, caret-adjust and refresh
@@ -29,19 +29,59 @@
 public class ViewCache {
 
 	/**
-	 * How many slots each of the three arrays gains when registerView finds no free slot; all
-	 * three arrays also start at this length.
+	 * One registration: a document, the view that shows it and, optionally, the container that
+	 * holds that view's caret.
+	 */
+	private static class Slot {
+
+		private final DocumentModel document;
+		private final WpEditView view;
+		/** Null when the view was registered without a caret; updateCaret may replace it. */
+		private LayoutContainer caret;
+
+		private Slot(DocumentModel document, WpEditView view, LayoutContainer caret) {
+			this.document = document;
+			this.view = view;
+			this.caret = caret;
+		}
+
+		private boolean isFor(DocumentModel doc) {
+			return document != null && doc != null && doc.equals(document);
+		}
+
+		private boolean matches(WpEditView editor, DocumentModel doc) {
+			return document != null && document.equals(doc) && view.equals(editor);
+		}
+
+		/** Two missing carets count as the same caret. */
+		private boolean sameCaret(LayoutContainer other) {
+			return caret == null ? other == null : caret.equals(other);
+		}
+
+		private boolean isSynchronizedWith(DocumentModel doc) {
+			return isSynchronized(doc, document);
+		}
+
+		/**
+		 * Whether the view's own selection stands for this slot: there is no recorded caret, or it
+		 * is the layout the selection is in now.
+		 */
+		private boolean usesSelection() {
+			return caret == null || caret.equals(view.getUI().getSelection().getLayout());
+		}
+	}
+
+	/**
+	 * How many places slots gains when registerView finds no free one; it also starts at this
+	 * length.
 	 */
 	private static final int GROWTH = 5;
 
 	/**
-	 * Slot i of documents, views and carets together describe one registration, and a null
-	 * document marks a free slot. The arrays must keep equal lengths because every loop is bounded
-	 * by documents.length.
-	 */
-	private static Object[] documents = new Object[GROWTH];
-	private static Object[] views = new Object[GROWTH];
-	private static Object[] carets = new Object[GROWTH];
+	 * A null element, or one with a null document, is free. A registration keeps its index until
+	 * it is removed, because the find methods answer with the first match.
+	 */
+	private static Slot[] slots = new Slot[GROWTH];
 	/**
 	 * Created lazily; its keys are the main sheet whenever a sheet has one, so a lookup from a
 	 * sub-sheet reaches the same entry.
@@ -55,48 +95,35 @@
 
 		// Set before the duplicate check, so it also applies when the registration already exists.
 		view.setNeedManager(true);
-		int size = documents.length;
-		int i;
-		// A slot with the same document, the same view and a caret equal to ov's layout means
-		// there is nothing to add. A match with a different caret falls through and takes a second
-		// slot.
-		for (i = 0; i < size; i++) {
-			if (documents[i] != null && documents[i].equals(document) && views[i].equals(view)) {
-				LayoutContainer lc = (LayoutContainer) carets[i];
-				if (lc != null && ov != null && lc.equals(ov.getLayout())) {
-					return;
-				}
-			}
-		}
-
-		// Finds the first free slot; i ends equal to size when every slot is taken.
-		for (i = 0; i < size; i++) {
-			if (documents[i] == null) {
-				break;
-			}
-		}
-
-		// 没有空位时扩充数组
-		if (i >= size) {
-			// Example: with all 5 slots full, each array grows to 10 and the new entry goes into
-			// slot 5, the old size.
-			Object[] temp = new Object[documents.length + GROWTH];
-			System.arraycopy(documents, 0, temp, 0, documents.length);
-			documents = temp;
-			temp = new Object[views.length + GROWTH];
-			System.arraycopy(views, 0, temp, 0, views.length);
-			views = temp;
-			temp = new Object[carets.length + GROWTH];
-			System.arraycopy(carets, 0, temp, 0, carets.length);
-			carets = temp;
-			i = size;
-		}
-		documents[i] = document;
-		views[i] = view;
 		// With a null ov the slot has no caret, and the selection methods then use the view's own
 		// selection instead.
-		if (ov != null)
-			carets[i] = ov.getLayout();
+		LayoutContainer caret = ov != null ? (LayoutContainer) ov.getLayout() : null;
+		int size = slots.length;
+		// The first free slot; stays equal to size when every slot is taken.
+		int free = size;
+		// A slot with the same document, the same view and the same caret (or none on both sides)
+		// means there is nothing to add. A match with a different caret falls through and takes a
+		// second slot.
+		for (int i = 0; i < size; i++) {
+			Slot slot = slots[i];
+			if (slot == null || slot.document == null) {
+				if (free == size) {
+					free = i;
+				}
+			} else if (slot.matches(view, document) && slot.sameCaret(caret)) {
+				return;
+			}
+		}
+
+		// 没有空位时扩充数组
+		if (free == size) {
+			// Example: with all 5 slots full, the array grows to 10 and the new entry goes into
+			// slot 5, the old size.
+			Slot[] temp = new Slot[size + GROWTH];
+			System.arraycopy(slots, 0, temp, 0, size);
+			slots = temp;
+		}
+		slots[free] = new Slot(document, view, caret);
 
 	}
 
@@ -109,23 +136,19 @@
 			sheetDocuments.clear();
 		}
 
-		// The arrays keep their grown length; only their contents are nulled.
-		for (int i = 0; i < documents.length; i++) {
-			documents[i] = null;
-			views[i] = null;
-			carets[i] = null;
+		// The array keeps its grown length; only its contents are nulled.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = null;
 		}
 	}
 
 	public static void removeView(WpEditView view) {
 		if (view != null) {
-			int size = documents.length;
+			int size = slots.length;
 			for (int i = 0; i < size; i++) {
 				// Frees every slot of this view, whatever its document or caret.
-				if (view.equals(views[i])) {
-					documents[i] = null;
-					views[i] = null;
-					carets[i] = null;
+				if (slots[i] != null && view.equals(slots[i].view)) {
+					slots[i] = null;
 				}
 			}
 		}
@@ -137,13 +160,13 @@
 	 */
 	public static void invalidateCaret(WpEditView view, OffsetView ov) {
 		if (view != null && ov != null) {
-			int size = documents.length;
+			int size = slots.length;
 			for (int i = 0; i < size; i++) {
+				Slot slot = slots[i];
 				// Only slots whose caret is ov's current layout are freed.
-				if (view.equals(views[i]) && carets[i] != null && carets[i].equals(ov.getLayout())) {
-					documents[i] = null;
-					views[i] = null;
-					carets[i] = null;
+				if (slot != null && view.equals(slot.view) && slot.caret != null
+						&& slot.caret.equals(ov.getLayout())) {
+					slots[i] = null;
 				}
 			}
 		}
@@ -174,33 +197,21 @@
 	 * 更新view相关的document的光标位置
 	 */
 	public static void updateSelection(WpEditView view, DocumentModel doc, ElementInfo cp) {
-		int size = documents.length;
+		int size = slots.length;
 		if (view == null || view.getUI() == null)
 			return;
 		// The calling view's own selection is always updated first, before the loop.
 		view.getUI().getSelection().setListener(cp);
 		for (int i = 0; i < size; i++) {
-			if (isSynchronized(doc, documents[i])) {
-				// For the calling view, a slot with no caret, or with a caret that is already its
-				// current selection layout, is skipped because the step above covered it.
-				if (views[i] == view) {
-					if (carets[i] == null)
-						continue;
-					LayoutContainer lc = view.getUI().getSelection().getLayout();
-					if (((LayoutContainer) carets[i]).equals(lc)) {
-						continue;
-					}
-				}
-				// If the recorded caret is the slot view's current selection layout, that
-				// selection gets the listener; otherwise the caret container is updated directly.
-				if (carets[i] != null) {
-					LayoutContainer lc = ((WpEditView) views[i]).getUI().getSelection().getLayout();
-					if (((LayoutContainer) carets[i]).equals(lc))
-						((WpEditView) views[i]).getUI().getSelection().setListener(cp);
-					else
-						((LayoutContainer) carets[i]).setListener(cp);
-				} else {
-					((WpEditView) views[i]).getUI().getSelection().setListener(cp);
+			Slot slot = slots[i];
+			if (slot != null && slot.isSynchronizedWith(doc)) {
+				// A recorded caret that is not the slot view's current selection layout is updated
+				// directly; otherwise that selection gets the listener. The calling view's
+				// selection is skipped because the step above covered it.
+				if (!slot.usesSelection()) {
+					slot.caret.setListener(cp);
+				} else if (slot.view != view) {
+					slot.view.getUI().getSelection().setListener(cp);
 				}
 			}
 		}
@@ -209,20 +220,17 @@
 
 	/** 更新选中状态 */
 	public static void applySelection(DocumentModel document, ElementInfo editing) {
-		int size = documents.length;
-		for (int i = 0; i < size; i++) {
+		int size = slots.length;
+		for (int i = 0; i < size; i++) {
+			Slot slot = slots[i];
 			// Uses the same routing as updateSelection but covers every synchronized slot, the
 			// caller's included. A caret that is not current has the element removed as a listener
 			// instead.
-			if (isSynchronized(document, documents[i])) {
-				if (carets[i] != null) {
-					LayoutContainer lc = ((WpEditView) views[i]).getUI().getSelection().getLayout();
-					if (((LayoutContainer) carets[i]).equals(lc))
-						((WpEditView) views[i]).getUI().getSelection().updateRange(editing);
-					else
-						((LayoutContainer) carets[i]).removeListener(editing);
+			if (slot != null && slot.isSynchronizedWith(document)) {
+				if (slot.usesSelection()) {
+					slot.view.getUI().getSelection().updateRange(editing);
 				} else {
-					((WpEditView) views[i]).getUI().getSelection().updateRange(editing);
+					slot.caret.removeListener(editing);
 				}
 			}
 		}
@@ -234,12 +242,12 @@
 	public static void updateCaret(WpEditView view, DocumentModel doc, OffsetView ov) {
 
 		view.setNeedManager(true);
-		int size = documents.length;
+		int size = slots.length;
 		for (int i = 0; i < size; i++) {
 			// Only the first slot with this document and view gets ov's layout, so ov must not be
 			// null here; with no such slot, a new registration is made.
-			if (documents[i] != null && documents[i].equals(doc) && views[i].equals(view)) {
-				carets[i] = ov.getLayout();
+			if (slots[i] != null && slots[i].matches(view, doc)) {
+				slots[i].caret = (LayoutContainer) ov.getLayout();
 				return;
 			}
 		}
@@ -252,11 +260,13 @@
 	 */
 	public static void hideOtherCarets(WpEditView view, OffsetView ov) {
 		if (view != null && ov != null) {
-			int size = documents.length;
+			int size = slots.length;
 			for (int i = 0; i < size; i++) {
+				Slot slot = slots[i];
 				// Hides the caret of every other container recorded for this view.
-				if (view.equals(views[i]) && carets[i] != null && !ov.getLayout().equals(carets[i])) {
-					((LayoutContainer) carets[i]).hideCaret();
+				if (slot != null && view.equals(slot.view) && slot.caret != null
+						&& !ov.getLayout().equals(slot.caret)) {
+					slot.caret.hideCaret();
 				}
 			}
 		}
@@ -267,14 +277,14 @@
 	 */
 	public static WpEditView findView(DocumentModel doc) {
 
-		int size = documents.length;
+		int size = slots.length;
 
 		// Matches by equality, not synchronization, and returns the view of the first matching
 		// slot.
 		for (int i = 0; i < size; i++) {
-			Object o = documents[i];
-			if (o != null && doc != null && doc.equals(o)) {
-				return (WpEditView) views[i];
+			Slot slot = slots[i];
+			if (slot != null && slot.isFor(doc)) {
+				return slot.view;
 			}
 		}
 		return null;
@@ -286,13 +296,14 @@
 	 */
 	public static boolean hasCaret(OffsetView ov) {
 
-		int size = documents.length;
+		int size = slots.length;
 		boolean result = false;
 
 		for (int i = 0; i < size; i++) {
 
+			Slot slot = slots[i];
 			// Scans all slots regardless of view or document; ov must not be null.
-			if (carets[i] != null && ov.getLayout().equals(carets[i])) {
+			if (slot != null && slot.caret != null && ov.getLayout().equals(slot.caret)) {
 				return true;
 			}
 		}
@@ -307,31 +318,27 @@
 
 		if (doc != null) {
 
-			int size = documents.length;
-
-			int index = -1;
+			int size = slots.length;
 
 			// A slot for doc with no caret ends the search with null, even if a later slot holds a
 			// caret of the requested type.
 			for (int i = 0; i < size; i++) {
-				if (doc.equals(documents[i])) {
-					if (carets[i] == null)
+				Slot slot = slots[i];
+				if (slot != null && slot.isFor(doc)) {
+					if (slot.caret == null)
 						return null;
-					if (((LayoutContainer) carets[i]).getType() == type) {
-						index = i;
-						break;
+					if (slot.caret.getType() == type) {
+						return slot.caret;
 					}
 				}
 			}
-			// index stays -1 when no caret of that type is found.
-			return index >= 0 && index < size ? (LayoutContainer) carets[index] : null;
 
 		}
 		return null;
 	}
 
 	public static DocumentModel findDocument(AuxSheet sheet, int appType) {
-		int size = documents.length;
+		int size = slots.length;
 		DocumentModel doc = null;
 		// Only app types 1 and 3 consult the sheet cache; other types go straight to the slot
 		// scan.
@@ -342,8 +349,8 @@
 			}
 		}
 		for (int i = 0; i < size; i++) {
-			if (documents[i] != null) {
-				doc = (DocumentModel) documents[i];
+			if (slots[i] != null && slots[i].document != null) {
+				doc = slots[i].document;
 				if (sheet.equals(doc.getSysSheet())) {
 					return doc;
 				}
@@ -437,12 +444,13 @@
 	 */
 	public static void adjustCaret(WpEditView view) {
 		DocumentModel doc = view.getDocument();
-		int size = documents.length;
+		int size = slots.length;
 		WpEditView WpEditView = null;
 		long[] array = null;
 		for (int i = 0; i < size; i++) {
-			if (isSynchronized(doc, documents[i])) {
-				WpEditView = (WpEditView) views[i];
+			Slot slot = slots[i];
+			if (slot != null && slot.isSynchronizedWith(doc)) {
+				WpEditView = slot.view;
 				if (!view.equals(WpEditView) && !WpEditView.isActive()) {
 
 					try {
@@ -497,11 +505,12 @@
 		// resumes the same set, so the two calls belong together.
 		view.stopViewUpdate();
 		DocumentModel doc = view.getDocument();
-		int size = documents.length;
+		int size = slots.length;
 		WpEditView other = null;
 		for (int i = 0; i < size; i++) {
-			if (isSynchronized(doc, documents[i])) {
-				other = (WpEditView) views[i];
+			Slot slot = slots[i];
+			if (slot != null && slot.isSynchronizedWith(doc)) {
+				other = slot.view;
 				if (view != other && other != null) {
 					other.stopViewUpdate();
 				}
@@ -516,11 +525,12 @@
 		// Resumes the calling view and each other synchronized view that refreshViews stopped.
 		view.resumeViewUpdate();
 		DocumentModel doc = view.getDocument();
-		int size = documents.length;
+		int size = slots.length;
 		WpEditView other = null;
 		for (int i = 0; i < size; i++) {
-			if (isSynchronized(doc, documents[i])) {
-				other = (WpEditView) views[i];
+			Slot slot = slots[i];
+			if (slot != null && slot.isSynchronizedWith(doc)) {
+				other = slot.view;
 				if (view != other && other != null) {
 					other.resumeViewUpdate();
 				}
@@ -533,17 +543,17 @@
 	 */
 	public static WpEditView[] findViews(DocumentModel doc) {
 
-		int size = documents.length;
+		int size = slots.length;
 
 		WpEditView[] wpViews = null;
 		int j = 0;
 		for (int i = 0; i < size; i++) {
-			Object o = documents[i];
-			if (o != null && doc != null && doc.equals(o)) {
+			Slot slot = slots[i];
+			if (slot != null && slot.isFor(doc)) {
 				if (wpViews == null) {
 					wpViews = new WpEditView[size];
 				}
-				wpViews[j] = (WpEditView) views[i];
+				wpViews[j] = slot.view;
 				j++;
 			}
 		}
